When the output arrays handed to the FFT are longer than the input, the transform does not treat the extra slots as zero padding. Whatever values are already in the tails of the arrays, for example from an earlier call, are transformed along with the signal. Output arrays shorter than the input fail with an index error instead of the usual IllegalArgumentException. Both the real and the complex entry points should zero-pad and reject short outputs clearly.

Both public dft methods copy the input into the output arrays and then run fft_1d over the full output arrays. The output length, not the input length, is therefore the transform length. The comment before the zeroing loop in the real path says as much. Only the first input_signal.length slots are written, though. In the real path the loop clears output_imaginary only up to input_signal.length, and nothing touches output_real beyond the copy. In the complex path the two arraycopy calls cover input_real.length slots and the rest is left as it was. Freshly allocated arrays happen to be zero, so this only shows when a caller reuses buffers. In that case the spectrum quietly includes stale data.

Take the real input {1, 1} with output arrays of length 4 that still hold re = {9, 9, 9, 9} and im = {5, 5, 5, 5}. Today the transform runs on re = {1, 1, 9, 9} and im = {0, 0, 5, 5} and returns nonsense. With the tails cleared it runs on {1, 1, 0, 0} with a zero imaginary part. That gives bins 2, 1 - i, 0 and 1 + i, which is the zero-padded DFT of the signal. The inverse scaling in the real path already divides by output_real.length. That is the padded N, so it stays correct and its comment still holds.

The opposite case is output shorter than the input. Today System.arraycopy throws IndexOutOfBoundsException, and the existing comment even calls this out. Every other bad argument in these methods gets an IllegalArgumentException with a readable message. So I check the lengths before copying and throw that instead. For an input of length 8 with outputs of length 4, the caller now gets "must be at least as long as the input signal" rather than an array index error. The check on output_real is enough because both methods already require the two output arrays to have equal length.

I clear the tails right where the copy happens rather than inside fft_1d. fft_1d is an in-place kernel that has no idea how much of the arrays is real data. The real path can simply zero the whole imaginary array and the tail of the real array. The complex path zeroes both tails from input_real.length onwards, because the earlier checks make that equal to the imaginary length. The two delegating branches of the complex method, for input with only a real part or only an imaginary part, go through the real path and get the same handling for free. The comment in the real path about arraycopy throwing has to change, since that is no longer how short outputs are reported.

Calls with matching lengths behave exactly as before, including the existing power-of-two rejection for length 12, which fft_1d still raises. A test should fill reused output arrays with junk, transform a short signal into them in both real and complex form, and compare against a transform into fresh arrays of the same length. It should also assert IllegalArgumentException for outputs shorter than the input on both entry points.

@@ -87,14 +87,28 @@
 							   "equal length.");
 		}
 
+		// The output arrays set the transform length. They may be longer than the input, in
+		// which case the signal is zero-padded, but never shorter.
+		if(output_real.length < input_signal.length) {
+			throw new IllegalArgumentException("Arrays for real and " +
+							   "imaginary part " +
+							   "of result must be at " +
+							   "least as long as the " +
+							   "input signal.");
+		}
+
 		// Perform the FFT
 
 		System.arraycopy(input_signal, 0, output_real, 0, 
 				 input_signal.length);
 
 		// fft_1d works on the full output arrays, so it is their length that must be a power of
-		// two. arraycopy throws IndexOutOfBoundsException if they are shorter than the input.
-		for(int i=0;i<input_signal.length;i++) {
+		// two. Everything past the input, and the whole imaginary part, is cleared so that values
+		// left in the arrays by an earlier call do not leak into the transform.
+		for(int i=input_signal.length;i<output_real.length;i++) {
+			output_real[i] = 0;
+		}
+		for(int i=0;i<output_imaginary.length;i++) {
 			output_imaginary[i] = 0;
 		}
 
@@ -291,10 +305,23 @@
 		}
 
 		// Both parts are copied with input_real.length, which the checks above made equal when
-		// neither part is empty.
+		// neither part is empty. The output may be longer, but never shorter.
+		if(output_real.length < input_real.length) {
+			throw new IllegalArgumentException("Arrays for real and " +
+						   "imaginary part of result must " +
+						   "be at least as long as the input " +
+						   "signal.");
+		}
+
 		System.arraycopy(input_real, 0, output_real, 0, input_real.length);
 		System.arraycopy(input_imaginary, 0, output_imaginary, 0, 
 				 input_real.length);
+
+		// Zero-pad the rest, so stale values in the output arrays are not transformed.
+		for(int i=input_real.length;i<output_real.length;i++) {
+			output_real[i] = 0;
+			output_imaginary[i] = 0;
+		}
 
 		fft_1d(output_real, output_imaginary);
 
